When the swipe-to-refresh list leaves its window, its adapter is cleared for good. If the same layout is attached again, for instance after being taken out of a container and put back, the list stays blank until someone sets the adapter a second time, and the reader's place is lost. Screens that reuse the layout should be able to ask for the list to return by itself on the next attach, with the same adapter and scroll position. This must be opt-in: by default the adapter is still dropped and stays dropped. Anything a caller sets while the layout is detached must win.

Today onDetachedFromWindow calls setAdapter(null) and then the super method. Nothing remembers what was there, and the comment beside the call admits the result: a layout that is attached again shows nothing until setAdapter is called anew. That suits a screen that throws its views away, but it is awkward for one that detaches a layout and puts the same instance back, because the owner has to notice the reattachment and repeat its setup.

Clearing on detach still looks right to me, so I don't want to make it conditional. It unhooks the RecyclerView from an adapter that may outlive the view, which is probably why the call is there. Skipping it when the option is on would be the shortest solution, but the adapter would then keep an observer pointing at a view that may never return. Remembering the adapter in the layout instead makes the reference run only from the view to the adapter, so an abandoned layout can be collected along with what it remembers.

So I add a public property, restoreAdapterOnAttach, which is false by default. On detach the layout reads the current adapter if the property is set, clears it as before, and stores it privately. A new onAttachedToWindow override hands it back through setAdapter. With the property off, the stored value is null and the override returns straight after its super call. The home page binding passes its adapter through setAdapter, and that call keeps its signature and its effect.

The adapter alone is not quite enough. Setting it to null empties the list, and a restored one would most likely start from the top. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I take the state before the adapter is cleared and give it back after the adapter is set. I prefer this to storing a first visible position, because it carries the offset too and needs no branch per kind of layout manager. A manager that saves no state returns null, and then only the adapter comes back.

Take adapter A with 20 items under a LinearLayoutManager, scrolled so that item 12 is at the top, and detach and reattach the layout. Under the present lines getAdapter() returns null after the reattachment and the list is blank. With the property on, getAdapter() returns A and the next layout pass should start at item 12. With it off, the result is still null. In between, while the layout is detached, getAdapter() returns null in every case, so code that relies on the clearing sees no difference.

Calls made during the detached period need care. If the owner sets adapter B, restoring A over it would be wrong, so setAdapter forgets whatever was remembered. The same goes for an explicit null: the caller asked for no adapter and gets none. A new layout manager drops only the scroll state, since state saved by one manager means little to another, and the adapter still returns. Switching the property off while detached forgets both values, so a change of mind also releases the adapter.

That forgetting makes order matter in two spots. On detach, the values must be stored after setAdapter(null), or the layout would wipe them itself. On attach, both must be read before setAdapter runs. Reading first also means that nothing stays remembered once the list is back. Data that changed meanwhile is no problem, because the adapter is set afresh and its items are bound again. The comment on the detach method and the summary at the head of the file both describe the adapter as simply dropped, so they need to mention the option.

Tests should pin down the default first: detach, reattach, and the adapter is null. With the property on, they should check that A returns with its scroll position, that B set while detached survives, that an explicit null stays null, that a replaced layout manager still gets A, and that switching the property off before reattaching leaves the list without an adapter. A second detach and attach is worth covering too, since it shows that the remembered values are renewed each time.

@@ -2,11 +2,13 @@
  * Binds a swipe-to-refresh layout to a RecyclerView found in the content view handed to
  * finalizeContentViews. Until that view is found, the adapter, layout manager and decoration
  * methods do nothing or return null. canChildScrollUp decides whether the pull gesture belongs to
- * the list. The adapter is dropped whenever the layout leaves the window.
+ * the list. The adapter is dropped whenever the layout leaves the window, and comes back on the
+ * next attach only if restoreAdapterOnAttach is set.
  */
 package com.syrevex.app.core.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,27 @@
  */
 class RecyclerSwipeRefreshLayout : BaseSwipeRefreshLayout {
     internal var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the adapter dropped on detach is set again, at the same scroll position, when this
+     * layout is next attached. An adapter set while detached takes precedence. Off by default.
+     */
+    var restoreAdapterOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetDetachedContent()
+            }
+        }
+
+    // Both are only held between a detach and the attach that follows it.
+    private var detachedAdapter: RecyclerView.Adapter<*>? = null
+    private var detachedScrollState: Parcelable? = null
+
+    private fun forgetDetachedContent() {
+        detachedAdapter = null
+        detachedScrollState = null
+    }
 
     /**
      * @param layoutResourceID layout containing a RecyclerView with id @id/core_recycler_view or android.R.id.list
@@ -46,6 +69,7 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (recyclerView != null) {
+            forgetDetachedContent()
             recyclerView!!.adapter = adapter
         }
     }
@@ -60,6 +84,7 @@
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         if (recyclerView != null) {
+            detachedScrollState = null
             recyclerView!!.layoutManager = layoutManager
         }
     }
@@ -76,10 +101,25 @@
         }
     }
 
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both values are read first, because setAdapter forgets them.
+        val adapter = detachedAdapter ?: return
+        val scrollState = detachedScrollState
+        setAdapter(adapter)
+        if (scrollState != null) {
+            getLayoutManager()?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     protected override fun onDetachedFromWindow() {
         // Because the adapter is cleared on detach, a layout that is attached again shows nothing
-        // until setAdapter is called anew.
+        // until setAdapter is called anew, unless restoreAdapterOnAttach is set.
+        val adapter = if (restoreAdapterOnAttach) getAdapter() else null
+        val scrollState = if (adapter != null) getLayoutManager()?.onSaveInstanceState() else null
         setAdapter(null)
+        detachedAdapter = adapter
+        detachedScrollState = scrollState
         super.onDetachedFromWindow()
     }
 
